The dropdown helpers repeat the same fully qualified Compose type names in three near-identical parameter lists, and the menu item helper spells out its Kotlin function type too. The package noise hides the parameters and makes the lists hard to compare. Make the signatures short and readable, with no change for callers.

The three methods dropdown, menu and dropdownMenu take the same thirteen parameters in the same order, and the last two only hand them on to the first, which hands them to Menus.dropdown. Each signature writes out androidx.compose.foundation.ScrollState, androidx.compose.ui.window.PopupProperties and androidx.compose.ui.graphics.Shape, so three package paths appear three times each and every list runs over three lines. What a reader needs to check is that the lists agree and that the forwarded arguments keep their order, and the package prefixes get in the way of exactly that. The item method has the same awkwardness once, with kotlin.jvm.functions.Function0.

Folding the three methods into one would remove more, but it is not open to me: the filter screens call dropdownMenu and the profile screens call menu, so both names have to stay with their full parameter lists. Bundling the parameters into an object would break those positional calls as well. What can go is the repeated qualification, so I import the four types once and use their simple names. Each of the three long signatures then fits on two lines, and the bodies need no attention.

The one thing to be careful about is name resolution. Shape or ScrollState could conceivably also be the name of a class in the unnamed package; I have not checked that. It would not matter here, because a single-type import takes precedence over a type of the same package, so the simple names mean the Compose types in this file. The parameter types, their order and the raw use of Function0 are the same, so the compiled method descriptors are too, and existing callers need neither a source change nor a rebuild.

As an example, the profile screen passes null, 0L, null, null for modifier, offset, scrollState and properties, and 0.0F for tonalElevation. Today menu forwards those values untouched to dropdown, and with the short names it does the same; the two null literals still land on ScrollState and PopupProperties. In item, an onClick that is already an Action0 is still cast and passed on as the same instance, and any other Function0 is still wrapped through onClick::invoke. No new behaviour calls for a new test: compiling the file together with its callers is the check that matters, since a wrong import would show up there as a type mismatch.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.window.PopupProperties;
+import kotlin.jvm.functions.Function0;
 
 /** Material3's DropdownMenu under the holder name the history screen's card menu calls it by (Menus.dropdown). */
 public final class DropdownMenus {
@@ -6,25 +11,22 @@
     }
 
     /** DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, content) in its $default shape. */
-    public static void dropdown(boolean expanded, bi2 onDismissRequest, Object modifier, long offset, androidx.compose.foundation.ScrollState scrollState,
-            androidx.compose.ui.window.PopupProperties properties, androidx.compose.ui.graphics.Shape shape, long containerColor, float tonalElevation,
-            Object content, ComposerImpl composer, int changed, int defaults) {
+    public static void dropdown(boolean expanded, bi2 onDismissRequest, Object modifier, long offset, ScrollState scrollState, PopupProperties properties,
+            Shape shape, long containerColor, float tonalElevation, Object content, ComposerImpl composer, int changed, int defaults) {
         Menus.dropdown(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, content, composer,
                 changed, defaults);
     }
 
     /** {@link #dropdown} under the name the user profile screen's action menu calls it by (ProfileScreens.badgeSection). */
-    public static void menu(boolean expanded, bi2 onDismissRequest, Object modifier, long offset, androidx.compose.foundation.ScrollState scrollState,
-            androidx.compose.ui.window.PopupProperties properties, androidx.compose.ui.graphics.Shape shape, long containerColor, float tonalElevation,
-            Object content, ComposerImpl composer, int changed, int defaults) {
+    public static void menu(boolean expanded, bi2 onDismissRequest, Object modifier, long offset, ScrollState scrollState, PopupProperties properties,
+            Shape shape, long containerColor, float tonalElevation, Object content, ComposerImpl composer, int changed, int defaults) {
         dropdown(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, content, composer,
                 changed, defaults);
     }
 
     /** {@link #dropdown} under the name the search filters' dropdown fields call it by. */
-    public static void dropdownMenu(boolean expanded, bi2 onDismissRequest, Object modifier, long offset, androidx.compose.foundation.ScrollState scrollState,
-            androidx.compose.ui.window.PopupProperties properties, androidx.compose.ui.graphics.Shape shape, long containerColor, float tonalElevation,
-            Object content, ComposerImpl composer, int changed, int defaults) {
+    public static void dropdownMenu(boolean expanded, bi2 onDismissRequest, Object modifier, long offset, ScrollState scrollState, PopupProperties properties,
+            Shape shape, long containerColor, float tonalElevation, Object content, ComposerImpl composer, int changed, int defaults) {
         dropdown(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, content, composer,
                 changed, defaults);
     }
@@ -33,7 +35,7 @@
      * DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding) in its
      * $default shape, with onClick as a plain Function0 (the favourites menu, ComposeLambdaImpl case 4).
      */
-    public static void item(Object text, kotlin.jvm.functions.Function0 onClick, Object modifier, Object leadingIcon, Object trailingIcon,
+    public static void item(Object text, Function0 onClick, Object modifier, Object leadingIcon, Object trailingIcon,
             boolean enabled, Object colors, Object contentPadding, ComposerImpl composer, int changed, int defaults) {
         Action0 click = onClick instanceof Action0 ? (Action0) onClick : onClick::invoke;
         Menus.Item(text, click, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, composer, changed, defaults);
